The five clock checks in TimeLoopHelper can print a message that contradicts what the clock did. Each one reads the time afresh for each comparison, so if the clock is set back between those readings the check may announce that time is still moving forward. The same logic is also written out five times. Each check should judge a single pair of readings, and all five should follow the same rule, which should be testable with chosen times. Method names and the three message texts stay as they are; a tick after the second reading no longer affects the message.

Five methods, checkTime, checkClock, compareTime, checkTimeFlow and logTimeDirection, have the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is less than start, and if it is not, takes yet another reading to ask whether that one equals start. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The trouble is in that final else. It would be sound if both conditions looked at the same value, because a number that is neither less than nor equal to start must be greater. Here the conditions look at two different values. The else only proves that the second reading was not below start and that the third was not equal to it. The third reading may well be below start, and nothing tests for that.

Take readings of 1000, 1000 and 999, which is what a wall clock set back by a millisecond at the wrong moment would give. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method reports that time is still moving forward just after the clock went backwards. That is the one event the first message exists to announce, and the check says the opposite. If I compare only one pair, the first two readings give 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. If the set-back lands before the second reading instead, the pair is 1000 and 999 and the travelling message prints.

A milder case is 1000, 1000 and 1001, where an ordinary tick falls between the two conditions. The current code prints the forward message, which the comment in checkTime already explains as a result of using separate readings. With a single pair of 1000 and 1000 the result becomes "Time stood still!". This is a visible difference, and I accept it: the message then describes the interval that was measured and not a later moment. It is rare for any single call, but it should be stated openly, since someone watching the output could see the stood-still line a little more often.

The smallest repair would be a local variable for the second reading in each of the five methods. That fixes the result but leaves five copies of the rule, and the flaw is present in all five precisely because the rule is copied. Anyone adjusting it later would have to find every copy again. I prefer to write the comparison once and let each of the five methods hand over to it, so they cannot drift apart.

I also considered keeping one of the five and dropping the rest. They are package-private, so other classes in the same package may call any of them, and that would have to be checked first. Removing them gains little once each is a single call. All five therefore keep their names, their lack of parameters and their void return type, and every existing call compiles as before.

Switching to System.nanoTime() is tempting for anything that measures elapsed time, but it is wrong for this job. It is a monotonic source, so in practice the travelling message could never print. These methods are about the wall clock, which can be set back, and they should go on reading it through System.currentTimeMillis().

I split the shared part in two. reportTimeDirection takes the two readings one straight after the other and prints the result; describeDirection receives the two values and returns the text. Keeping the readings adjacent matters: if start were taken in the caller and the second value somewhere further on, extra work would creep into the measured interval. Separating out the decision matters more for testing, because nobody can reliably make the real clock run backwards inside a test, whereas passing 1000 and 999 is trivial. That method is static and package-private, so a test in the same package can reach it without widening the public surface, while the reading and printing half is private because nothing outside needs it.

Inside describeDirection the else is finally justified. Both parameters are fixed for the whole call, so not less and not equal really does mean greater. The order of the tests stays as it is now, and the three strings are carried over character for character, since something may compare the output. There is no subtraction of the two values, so extreme long arguments cannot overflow into the wrong branch either.

Two comments stop being true and need attention. The header says the helpers do not call one another, which is no longer so once five of them share a comparison; it should say that instead. The note in checkTime about separate readings describes the behaviour being removed, so it goes. Its remark that the first branch needs a wall clock set back is still useful, and I keep that thought beside the shared code.

One limit remains. Two readings can only reveal what differs between them. If the clock is set back and then catches up before the second reading, or is set back only after it, the check does not notice. That is inherent in comparing two moments, and it is still better than today, because the message is never false about the values it was based on. Most calls will probably see equal readings, as the two are so close together.

Tests should pin describeDirection at the boundary: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. For the five methods a test can capture standard output and assert that each prints exactly one line and that it is one of the three known messages. It should not demand a particular one, since that depends on whether a tick happens to fall between the readings.

@@ -1,8 +1,8 @@
 /*
- * Gathers standalone helpers that share no state and do not call one another: two static greeting
- * printers, five instance methods that report whether the clock moved backwards, stood still or
- * moved on, a method that throws a wrapped exception, one returning a new Date, and three empty
- * ten-step loops.
+ * Gathers small helpers that share no state: two static greeting printers, five instance methods
+ * that report whether the clock moved backwards, stood still or moved on, all through one shared
+ * comparison of two readings, a method that throws a wrapped exception, one returning a new Date,
+ * and three empty ten-step loops.
  */
 package com.quademex.cy.ui.demo34;
 
@@ -18,40 +18,15 @@
     }
 
     void checkTime() {
-        long start = System.currentTimeMillis();
-        // The clock is read here and again in the next condition, so the two tests use separate
-        // readings; for example, if start is 1000 and this read returns 1001, the next read may
-        // also return 1001 and the last message prints. The first branch needs a wall clock set
-        // back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void compareTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwFailure() {
@@ -65,14 +40,7 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDate() {
@@ -80,14 +48,7 @@
     }
 
     void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void spin() {
@@ -108,4 +69,22 @@
 
         }
     }
+
+    // Takes exactly two readings, so the message always describes one pair of values. The first
+    // message needs a wall clock set back between them.
+    private void reportTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
+    }
+
+    static String describeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
